List screens need the collect flag of every post they show, but the flag manager can only answer for one uid and pcid pair at a time. Each answer runs its own query and closes the shared database, so a list of twenty items opens and closes it twenty times. We need a way to read the flags of many items for one user in a single pass. Items with no record must report -1, and duplicate rows must follow the same last-row rule as the existing single lookup. The single lookup, the count and the save methods must keep behaving exactly as today.

Today `getPostCollectFlag` is the only read that answers per item. It runs "select * from PostCollect where 1=1 and uid = ? and pcid = ?" and keeps the flag of the last row the cursor returns. It starts from -1 when nothing matches. In its finally block it closes the cursor and then calls `db.closeDB()`. Callers that fill a list call it once per row. Some do it for a single item they are looking at, and a list fragment probably does it for each entry it binds. Every call pays for a full query and then a close of the shared database. The file header says `IMDataBase` reopens it on the next call, so each lookup also forces a reopen. Nothing in the class lets a caller ask about several pcids at once.

I want two new reads, both named `getPostCollectFlags`. The first takes only a uid and returns every stored flag of that user as a map from pcid to flag. The second takes a uid and a list of pcids. It returns a map with exactly those pcids as keys, and any pcid without a stored row maps to -1. That second form is what a list screen needs. It can look up each row in memory after a single database round trip, and it gets the same -1 sentinel it already handles from the single lookup.

The user-wide read copies the structure of `getPostCollectFlag` closely. It uses the same select with only the uid condition, the same `rawQuery` call, and the same `getCount() != 0` guard before the `moveToNext` loop. The catch logs under the same tag pattern, and the finally block closes the cursor and then the database. I take the column indices for "pcid" and "flag" once before the loop instead of calling `getColumnIndex` on every row. Within the loop each row does a `put` into a `HashMap`. When several rows share a pcid, the later row overwrites the earlier one. That is the same "last row the cursor returns wins" rule the single lookup follows. Both queries read the same table with no ordering clause, so they probably see rows in the same table order. I note the rule in a comment next to the map so the two methods stay in step.

Duplicates are not hypothetical here. `savePostCollectFlag` never updates an existing row; it only inserts, and the table has no key. Any pair saved twice therefore has two rows. Take rows (u1, p1, 1), then (u1, p2, 0), then (u1, p1, 0) inserted later. `getPostCollectFlag("u1", "p1")` returns 0 today, because the second p1 row comes last. The new `getPostCollectFlags("u1")` yields p1 mapped to 0 and p2 mapped to 0, so the bulk answer for p1 agrees with the single one. Fixing the duplicate rows themselves is a separate matter. It would also need an update or delete call that this class does not use today, so I leave the save paths alone.

The list variant builds on the user-wide read instead of building its own "pcid in (?, ?, …)" statement. A generated IN clause would need a placeholder per pcid. It would then have to be split into chunks to stay under SQLite's bound-variable limit, and it would open the database once per chunk. One user's collect rows are probably few, certainly far fewer than a screen's worth of lookups multiplied by a reopen each. Reading them all once and filtering in Java is simpler and opens the database exactly once. The list variant therefore calls the uid-only method and walks the requested pcids in order. Each pcid maps to the stored flag or to -1.

I return a `LinkedHashMap` from the list variant so the keys come back in the order the caller passed them. An adapter iterating the result then sees its own order. A pcid listed twice simply appears once, which is harmless for a lookup table. With the rows above and the list [p2, p3, p1], the result is p2 mapped to 0, p3 mapped to -1 and p1 mapped to 0. Three separate `getPostCollectFlag` calls would have given 0, -1 and 0 as well. They would have run three queries and three closes, where the new call runs one of each.

The error behaviour matches the single lookup too. If the query throws, for example because the uid is null and the bind fails, the exception is caught and logged. The user-wide map stays empty, so the list variant maps every requested pcid to -1. That is what a failing `getPostCollectFlag` returns for each item today, so a caller switching to the bulk read sees no new failure mode. An empty pcid list gives an empty map after one cheap query. A null list would fail in the loop just as any list-taking method here does. I am not adding a guard for it, because `savePostCollectFlag(List)` does not guard either.

One subtle difference concerns matching. The single query compares pcid in SQL, while the new code compares the string read back from the cursor with `String` equality in a map. The writes put pcid through `ContentValues` as whatever `getPcid()` returns, and callers pass it as a string from `getPid()`. The column probably holds text, and then the two comparisons agree. If the column had numeric affinity and a pcid with leading zeros were stored, SQL would match it after conversion while the map would not. I will check the table definition in `IMDBHelper`, but I do not expect that case.

Nothing existing changes signature or behaviour. `getPostCollectFlag`, `getPostCollectFlagCount` and both `savePostCollectFlag` overloads keep their bodies, so every current caller compiles and gets what it gets today. The new methods only add an overload pair under a new name. The table layout, the column names and the stored values are untouched, so saved data needs no migration. The imports grow by `HashMap`, `LinkedHashMap` and `Map` next to the existing `List`.

The header comment currently describes only per uid and pcid reads and writes. I extend it with one sentence saying that the flags of many pcids for one uid can be read in a single pass. A later reader then knows the bulk path exists before scrolling to it. Each new method gets a short Chinese javadoc line in the style of the existing ones. The list variant also carries a comment explaining that it exists to avoid one open and close per item.

Placement follows the file's grouping. The user-wide read goes right after `getPostCollectFlag`, since it is its bulk sibling. The list variant goes after the count method and before the save methods, which keeps all reads ahead of the writes. Blank separator lines keep the tab-only form the file already uses between methods.

A test should insert the three example rows and assert the uid-only map. It should then assert the list result for [p2, p3, p1], including the -1 for p3 and the key order. It should check that `getPostCollectFlag` agrees with the bulk answer for every pcid, duplicates included. Rows for another uid must not leak into the map. A closed or failing query must leave every requested pcid at -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PostCollect table, which records per uid and pcid whether an item is
  * collected. Each method closes the shared database when done and relies on IMDataBase to reopen
- * it on the next call.
+ * it on the next call. Flags for many pcids of one uid can be read in a single pass instead of one
+ * query per item.
  */
 package com.example.wondershare.db;
 
@@ -12,7 +13,10 @@
 
 import com.example.wondershare.model.CollectFlagModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老冰壳文章/民生转播/声音/短剧收藏(是否收藏了)
@@ -67,6 +71,37 @@
 	}
 	
 	/**
+	 * 获取某个用户在PostCollect表中的全部收藏标记(pcid -> flag)
+	 */
+	public Map<String, Integer> getPostCollectFlags(String uid) {
+		Cursor cursor = null;
+		// Mirrors getPostCollectFlag: when several rows share a pcid, the flag from the last row
+		// the cursor returns is kept.
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		String sql = "select * from PostCollect where 1=1 and uid = ?";
+		try {
+			cursor = db.rawQuery(sql, new String[] { uid });
+			if (cursor.getCount() != 0) {
+				int pcidIndex = cursor.getColumnIndex("pcid");
+				int flagIndex = cursor.getColumnIndex("flag");
+				while (cursor.moveToNext()) {
+					flags.put(cursor.getString(pcidIndex),
+							cursor.getInt(flagIndex));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("=========", "getPostCollectFlags:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null)
+				db.closeDB();
+		}
+		return flags;
+	}
+	
+	/**
 	 * 获取PostCollect表记录数
 	 */
 	public int getPostCollectFlagCount() {
@@ -86,6 +121,22 @@
 				db.closeDB();
 		}
 		return num;
+	}
+	
+	/**
+	 * 批量获取PostCollect表数据,没有记录的pcid对应-1
+	 */
+	public Map<String, Integer> getPostCollectFlags(String uid, List<String> pcids) {
+		// One read for the whole list instead of opening and closing the database per item;
+		// keys keep the order of pcids and a repeated pcid appears once.
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> stored = getPostCollectFlags(uid);
+		for (int i = 0; i < pcids.size(); i++) {
+			String pcid = pcids.get(i);
+			Integer flag = stored.get(pcid);
+			result.put(pcid, flag == null ? -1 : flag);
+		}
+		return result;
 	}
 	
 	/**
